The step chooser only lets subclasses react to plain taps on a step row, so a screen that wants a long press to do something different (for example, show a step's details without toggling it) has no way to do so. Subclasses should be able to react to long presses on step rows, while section headers stay inert.

Right now the base activity registers a single `AdapterView.OnItemClickListener` on `listView`. It looks up the `PinedSection` at the tapped position, ignores rows whose `type` is 1, and passes everything else to the `onStepItemClicked` hook together with the shared `adapter` and `listView`. Long presses are never delegated. The copy, file-import and chat subclasses can override only the tap hook and `onCompleteClicked`. So none of them can attach a second gesture to a row without reaching into the private setup and registering their own listener.

I want a parallel protected hook, `onStepItemLongClicked`, with the same parameters as the tap hook but returning a boolean. Android's long-click contract needs that boolean: it tells the list whether the press was consumed. I register an `OnItemLongClickListener` in `setupViews`, right after the click listener, so it sees the same `adapter` and `listView` fields. It applies the same `item.type == 1` filter, so headers behave the same for both gestures. I considered letting subclasses register their own long-click listener after `super.onCreate`. That would duplicate the header filtering in every subclass and split the gesture logic between two layers, so a hook is the better fit.

The default implementation returns false and does nothing. For every existing subclass, a long press therefore stays unconsumed, as it is today when no long-click listener exists. As far as I can tell, the list then still treats the release as an ordinary tap, so current tap behaviour probably survives. On a header row the new listener returns false without calling the hook, matching the tap listener's early return.

Take a long press on a header at position 0 whose `PinedSection.type` is 1. Today nothing is registered. Afterwards the listener returns false and the hook is not called. Take a long press on a step row in a subclass that overrides the hook to return true. Today no long-click listener receives it. Afterwards the hook receives that position and the press is consumed. A test should pin three things: the hook is never called for `type == 1` rows, the default returns false, and an override's return value is passed straight back to the list.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Hook for handling a long press on a step row. Returns true when the press is consumed.
+     * Does nothing and returns false by default
+     */
+    protected boolean onStepItemLongClicked(int position, StepCheckListViewAdapter adapter, PinnedSectionZoomListView listView) {
+
+        return false;
+    }
+
+    /**
      * Hook for handling complete clicked. Does nothing by default
      */
     protected void onCompleteClicked(Context context) {
@@ -121,6 +130,23 @@
             }
         });
 
+        // Step Item long click listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                PinedSection item = (PinedSection) parent.getAdapter().getItem(position);
+
+                // Items of type 1 are not selectable, so the press is left unconsumed
+                if (item.type == 1) {
+
+                    return false;
+                }
+
+                return onStepItemLongClicked(position, adapter, listView);
+            }
+        });
+
         // Load step arranged
         steps = event.currentSteps();
         // A null or empty list shows the empty layout instead of rows. Otherwise StepService
